The portal item has no way to tell whether using it actually lit a portal. Lighting a Bluestone frame either fills the opening or silently does nothing, and the caller gets no answer either way. So the item cannot consume itself only on success, show a hint when a frame is wrong, or check a spot in advance without risking a change to the world. The lighting call should report whether a portal was lit. There should also be a way to ask, under exactly the same rules, whether a position would light, without placing any blocks.

Today portalSpawn is void. It tries lightFrame along X (WEST to EAST) and, only when that returns false, along Z (NORTH to SOUTH). lightFrame already works out the answer the caller needs. It returns false as soon as the opening is the wrong size, a column is not air for the full height, or a border block is not a Bluestone Block. It returns true only after it has filled the opening. portalSpawn then throws that boolean away. The item using the block calls portal.portalSpawn(world, pos) as a plain statement, so it cannot react to success or failure at all.

The first half of the need is to pass that boolean through. Making portalSpawn return lightFrame(X) || lightFrame(Z) keeps the existing order exactly. The short-circuit means Z is still tried only when X fails, just like the current if-not chain. Changing the return type from void to boolean is source-compatible with the existing caller, which uses the call as a statement and discards the value. The test code only inspects the world afterwards, so it is unaffected.

The second half is a check that writes nothing. I could build a separate validator that copies the measuring and border checks. That would give two copies of the rules that drift apart, and the whole point is that the answer must match what lighting would do. The code already points to a better shape. lightFrame does all its checks first and only writes in the final double loop, so a rejected frame changes nothing. Giving lightFrame a flag that controls only that final loop yields a dry run that shares every rule with the real call. The check uses the same airRun walk down and to the left, the same 2 to 21 and 3 to 21 bounds, the same per-column air check and the same isFrame border checks.

So lightFrame gets a boolean place parameter. When it is false, the method does everything except the fill loop and returns true where it would otherwise have lit the portal. A new public method, canSpawnPortal, runs the same X-then-Z order with place set to false. I keep the name descriptive because callers have to call it by name. The private helpers airRun and isFrame stay as they are.

Take the 3-by-4 example from the existing comment. The start is 2 above and 1 right of the corner in an X-aligned frame of Bluestone Blocks with an all-air inside. The walk gives runs of 3 down and 2 left, reaching the corner, then width 3 and height 4. All bounds and border checks pass. Today portalSpawn fills 12 blocks with the portal and tells the caller nothing. After the change, portalSpawn fills the same 12 blocks and returns true. canSpawnPortal on the same untouched frame returns true and leaves all 12 positions as air.

Now take an opening only 1 block wide. Width 1 fails the width < 2 test for X. If the Z walk also fails, nothing is written, as today. After the change, both portalSpawn and canSpawnPortal return false, and the world is still untouched. A frame with one missing border block behaves the same way: a size, air or isFrame check fails, and both calls return false.

There are a few edge cases. If a spot would light along both X and Z, which needs an unusual arrangement of air and frame blocks, both methods answer true from the X attempt. portalSpawn fills only along X, as before. Once a portal is lit, the positions inside hold portal blocks rather than air. airRun therefore stops on them, and a later canSpawnPortal at the same spot is judged by the same walk that would decide a second portalSpawn. The two methods stay consistent because they are the same code path. The world write still uses flag 18 and the block's default state, and I leave both as they are.

The comments need care. The header says portalSpawn tries X first and Z only on failure, and that portal blocks are written only after every check has passed. Both stay true, but the header should also mention the returned result and the dry-run check. The portalSpawn Javadoc should say what the boolean means. The comment block inside lightFrame about airRun and the corner walk is unchanged in meaning, because the measuring logic does not move.

A test should pin down that portalSpawn returns true on a valid frame and false on a rejected one, with the portal block count matching in each case. It should also check that canSpawnPortal returns the same answer as portalSpawn for the same frame. Most importantly, after canSpawnPortal the count of portal blocks in the world is still zero, even on a valid frame. A Z-aligned frame is worth covering too, so the dry run is shown to follow the same fallback order.

Nothing else in the class has to change. The registry name, the ObjectHolder field, initElements and the block properties are untouched. The item can adopt the returned value later, for example to consume itself only on success, without any further change to this class.

@@ -2,7 +2,9 @@
  * Adds the portal block and the bluestone_barrens item, and holds the lighting logic. portalSpawn
  * tries a frame along X first and along Z only if that fails. lightFrame finds the opening's lower
  * corner and size with airRun, checks the border with isFrame, and writes portal blocks only after
- * every check has passed, so a rejected frame changes nothing.
+ * every check has passed, so a rejected frame changes nothing. portalSpawn reports whether a portal
+ * was lit, and canSpawnPortal runs the same checks in the same order without writing any block, so
+ * a caller can test a spot first or react to a rejected frame.
  */
 package net.mcreator.fryguystestmod.world.dimension;
 
@@ -43,14 +45,26 @@
 		/**
 		 * Lights the portal when pos is an air block inside an upright frame of Bluestone Blocks
 		 * standing along X or along Z, its inside 2 to 21 wide and 3 to 21 high and all air. The
-		 * corners of the frame are not needed.
+		 * corners of the frame are not needed. Returns true when a portal was lit and false when
+		 * neither direction held a valid frame, in which case the world is unchanged.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			if (!lightFrame(world, pos, Direction.WEST, Direction.EAST))
-				lightFrame(world, pos, Direction.NORTH, Direction.SOUTH);
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return lightFrame(world, pos, Direction.WEST, Direction.EAST, true)
+					|| lightFrame(world, pos, Direction.NORTH, Direction.SOUTH, true);
 		}
 
-		private boolean lightFrame(World world, BlockPos pos, Direction left, Direction right) {
+		/**
+		 * Tells whether portalSpawn would light a portal at pos, using the same rules and the same
+		 * order of directions, but without placing any block.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return lightFrame(world, pos, Direction.WEST, Direction.EAST, false)
+					|| lightFrame(world, pos, Direction.NORTH, Direction.SOUTH, false);
+		}
+
+		// With place false this only checks the frame, returning what it would return when lighting
+		// it, so the check and the lighting can never disagree.
+		private boolean lightFrame(World world, BlockPos pos, Direction left, Direction right, boolean place) {
 			// Walks down the air below pos to its lowest air block, then along the left to the
 			// corner. For example, starting 2 above and 1 right of the corner of a 3-by-4 opening
 			// gives runs of 3 down and 2 left, reaching the corner, then width 3 and height 4.
@@ -76,9 +90,11 @@
 				if (!isFrame(world, row.func_177972_a(left)) || !isFrame(world, row.func_177967_a(right, width)))
 					return false;
 			}
-			for (int i = 0; i < width; i++)
-				for (int j = 0; j < height; j++)
-					world.func_180501_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
+			// Every check has passed here; only the fill depends on place.
+			if (place)
+				for (int i = 0; i < width; i++)
+					for (int j = 0; j < height; j++)
+						world.func_180501_a(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
 			return true;
 		}
 
